When there are two or more stacked items, a brush that is neither solid nor shader-based draws nothing, although the same brush is used for a single item. Such brushes should paint every item, so that stacked content does not silently disappear. Solid and shader fills must look as they do now.

The branching in `applyToItems` has three arms and no fallback. A list of at most one item goes to `applyToEach` whatever the brush is. With more items, a `SolidFillBrush` makes the identical `applyToEach` call, and a `ShaderFillBrush` takes the shared-shader path. Any other `FillBrush` matches none of the arms, so nothing is drawn, and the comment in the solid arm says exactly that. The parameter type accepts every `FillBrush`, so a caller gets no hint that the item count decides whether its brush works.

The only case that needs special handling is a shader spanning several items, because it has to be sized over all of them. I therefore turn the question around: `applyToEach` becomes the default, and the shared shader is used only when there are several items and the brush is a `ShaderFillBrush`. I could instead add a final `else` with a third copy of the same eight-argument call, but the first two copies are already identical. One condition, `data.items.size <= 1 || renderer !is ShaderFillBrush`, covers all of these cases. In its `else` arm Kotlin smart-casts `renderer` to `ShaderFillBrush`, so the shader code below needs no cast.

Take two items and a custom brush that is neither solid nor shader-based. Today the size check fails, both type checks fail, and no item is painted. With the new condition, `renderer !is ShaderFillBrush` is true and `applyToEach` receives the brush, just as it does today for one item. Two items with a `ShaderFillBrush` make both halves of the condition false, so they still reach the shared-shader path. An empty list still goes to `applyToEach`.

A brush that is both a `SolidFillBrush` and a `ShaderFillBrush` would now take the shader path, but the two are probably separate kinds of brush; that is worth checking. A test should pin down that a third kind of brush reaches each of two items, that a solid brush still does, and that a shader brush with two items still creates one shader. The KDoc mentions only fills that make a shader, so it should also say what happens to the others.

@@ -8,6 +8,7 @@
     /**
      * Draws the items of [data] one below the other. When the fill makes a shader,
      * one shader is sized over all items and shifted so it runs on from item to item.
+     * Any other brush is applied to each item on its own.
      */
     @JvmStatic
     fun applyToItems(
@@ -22,8 +23,9 @@
     ) {
         // Saved so the per-item translations are undone at restore below.
         canvas.save()
-        // A single item or a solid fill needs no shared shader
-        if (data.items.size <= 1) {
+        // Only a shader has to run on across several items. A single item, or a brush that makes
+        // no shader, is drawn item by item.
+        if (data.items.size <= 1 || renderer !is ShaderFillBrush) {
             applyToEach(
                 data,
                 canvas,
@@ -34,19 +36,7 @@
                 handlerThread,
                 lineDrawable
             )
-        } else if (renderer is SolidFillBrush) {
-            // With several items, a brush that is neither solid nor shader-based draws nothing.
-            applyToEach(
-                data,
-                canvas,
-                renderer,
-                mLineThickness,
-                gds,
-                python,
-                handlerThread,
-                lineDrawable
-            )
-        } else if (renderer is ShaderFillBrush) {
+        } else {
             // Widest item and total height of all items
             var maxWidth = 0f
             var totalHeight = 0f
